Translation requests and responses can reach the wrong node, and requests ignore the formats the platform asks for. Virtual ids arrive as longs, but the node lookup keeps only their low 32 bits. An id beyond the int range therefore resolves to an unrelated node, and a translated string can be written into text it never came from. The supported formats array is also never read, so text requests go out even when the caller cannot take text. Ids that do not fit an int should match nothing, and no requests should be built unless text is accepted.

Both directions of the translation bridge resolve an id the same way. They call translationBatchStore.e().e() with the long id cast to int, then read holder.a. In applyTranslationResponses the key of the LongSparseArray is cast with (int) keyAt. In createTranslationRequests the id is cast with (int) virtualId. A comment inside applyTranslationResponses already says so: only the low 32 bits pick the holder. That comment describes a hazard, and nothing in the method protects against it.

The hazard is concrete. Take the key 4294967301, which is 0x1_0000_0005. Cast to int it becomes 5, so today the response stored under that key is looked up as holder 5. If holder 5 exists and its node carries an action under h_2.j, the Function1 in that action receives a new e_2 wrapping the translated text. The text lands in node 5 even though the response was for a different id. The same aliasing happens on the request side: virtual id 4294967301 builds a request from node 5's text list. A key such as 2147483648 does the same thing with a sign flip, since the cast turns it into -2147483648.

Nothing signals the mismatch. The Boolean the callback returns is not checked, and every failure path in applyTranslationResponses is a quiet skip. A wrong write would look exactly like a successful one.

My fix is to make the lookup exact. The store is keyed by int, so an id that does not survive the round trip through int has no holder of its own. I want a single private static helper, findHolder, that both methods call. It casts once, compares the int back to the original long, returns null on a mismatch, and otherwise returns the holder from translationBatchStore.e().e(id). Returning the holder rather than the node is deliberate. Both call sites already go on to read holder.a and to test it against null, so each site changes by one line and the nesting and closing braces stay as they are.

I considered a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Comparing (int) virtualId back to virtualId states the same condition more directly and cannot get a bound wrong. Negative ids that fit an int, such as -1, still pass: (int) -1L equals -1L. Any int key the store holds stays reachable exactly as before.

The helper has to be static because applyTranslationResponses is static. That method is probably also called through the posted G1.e_2 runnable. Its signature stays the same, and so does the signature of createTranslationRequests. onTranslationResponses needs no change, because it only checks the API level and decides between applying the responses directly and posting them to the d view.

The second gap is supportedFormats. The javadoc of createTranslationRequests says outright that the parameter is not read. Yet every request this method builds carries exactly one thing, TranslationRequestValue.forText wrapping a new e_2. So the only format it can produce is plain text, which the platform names TranslationSpec.DATA_FORMAT_TEXT. If a caller passes an array without that value, the method still sends text requests the caller has said it cannot handle.

The right answer there is to send nothing at all, so the whole method needs a gate before the loop. A second helper, acceptsText, scans the array for DATA_FORMAT_TEXT. If the value is absent, createTranslationRequests returns before touching any id.

I treat a null array as no restriction. Today a null array is simply ignored, and a caller that passes null has not asked for any limit. An empty array is different: it lists no formats, so it gets no requests. That is a change a caller can notice, and it is the change being asked for.

Checking the formats once per call, rather than per id, is cheaper. It also matches the meaning of the parameter, which describes the caller rather than any one node.

The new import is android.view.translation.TranslationSpec. DATA_FORMAT_TEXT is a compile-time int constant, so referencing it loads nothing at runtime on older releases.

Several comments have to follow the code. The class header says ids are cast to int. It should say instead that an id which does not fit an int matches no node, and that requests are only built when text is accepted. The comment above the holder lookup in applyTranslationResponses now describes the opposite of what happens, so it becomes a short note that such keys find no holder. The javadoc of applyTranslationResponses lists the reasons an entry is skipped, and an out-of-range key joins that list. The javadoc of createTranslationRequests loses "supportedFormats is not read" and states both new reasons for sending fewer requests. A one-line comment beside the forText call ties the text-only payload to the format gate, so a later edit that adds another payload kind also revisits the check.

Here is one example worked through the new lines. With virtualIds {5, 4294967301} and supportedFormats {DATA_FORMAT_TEXT}, id 5 resolves as before and yields a request if node 5 has a text list. Id 4294967301 now yields null from findHolder and produces nothing, where today it would produce a second request built from node 5. With the same ids and an empty supportedFormats array, the consumer receives nothing; today it receives the same requests as in the first case. On the response side, a LongSparseArray holding only key 4294967301 now leaves every node untouched, where today it invokes node 5's callback.

A test should pin down several things. An id equal to an existing int key still reaches its node in both directions, including a negative one. An id that equals that key plus 2^32 reaches no node in either direction. A null supportedFormats behaves as it does today. An array without DATA_FORMAT_TEXT stops all requests, while an array that contains it among other values does not.

@@ -3,8 +3,10 @@
  * createTranslationRequests turns each requested virtual id into a ViewTranslationRequest built
  * from the node's text list. onTranslationResponses does the reverse: it hands the returned text
  * to a callback stored in each node's config. Both directions find a node the same way, through
- * translationBatchStore.e().e() with the id cast to int, then holder.a. Responses are applied only
- * on the main thread; calls from other threads are posted to the store's d view first.
+ * translationBatchStore.e().e() with the id as an int, then holder.a; an id that does not fit in an
+ * int matches no node rather than the one its low 32 bits name. Requests are only built when the
+ * caller accepts text, the one format they carry. Responses are applied only on the main thread;
+ * calls from other threads are posted to the store's d view first.
  */
 package app.translation;
 
@@ -13,6 +15,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -39,9 +42,22 @@
     public static final TranslationHelper INSTANCE = new TranslationHelper();
 
     /**
+     * Looks up the holder for a virtual id. The store is keyed by int, so an id that does not fit
+     * in an int has no holder of its own; it yields null instead of being narrowed onto whichever
+     * holder shares its low 32 bits.
+     */
+    private static s0_2 findHolder(c_2 translationBatchStore, long virtualId) {
+        int id = (int) virtualId;
+        if (id != virtualId) {
+            return null;
+        }
+        return (s0_2) translationBatchStore.e().e(id);
+    }
+
+    /**
      * Runs on the main thread, either directly or through the posted runnable. Every step can bail
      * out quietly: a missing response, value, text, holder, node, action or callback skips that
-     * entry, and the loop moves on to the next key.
+     * entry, as does a key that does not fit in an int, and the loop moves on to the next key.
      */
     public static void applyTranslationResponses(c_2 translationBatchStore, LongSparseArray longSparseArray) {
         for (int i = 0; i < longSparseArray.size(); i++) {
@@ -52,9 +68,9 @@
                 if (responseValue != null) {
                     CharSequence text = responseValue.getText();
                     if (text != null) {
-                        // The long key is narrowed to int for the lookup, so only its low 32 bits
-                        // pick the holder.
-                        s0_2 holder = (s0_2) translationBatchStore.e().e((int) keyAt);
+                        // A key outside the int range finds no holder, rather than the one its low
+                        // 32 bits would pick.
+                        s0_2 holder = findHolder(translationBatchStore, keyAt);
                         if (holder != null) {
                             m_2 node = holder.a;
                             if (node != null) {
@@ -85,13 +101,33 @@
     }
 
     /**
-     * Sends at most one request per id, in the order of virtualIds. Ids with no holder, no node or
-     * no text list produce nothing, so the consumer may get fewer requests than ids.
-     * supportedFormats is not read.
+     * Requests only ever carry plain text, so they are built only when the caller lists
+     * TranslationSpec.DATA_FORMAT_TEXT among its supported formats. A null array sets no limit.
+     */
+    private static boolean acceptsText(int[] supportedFormats) {
+        if (supportedFormats == null) {
+            return true;
+        }
+        for (int format : supportedFormats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends at most one request per id, in the order of virtualIds, and none at all unless
+     * supportedFormats is null or includes text. Ids that do not fit in an int, or with no holder,
+     * no node or no text list, produce nothing, so the consumer may get fewer requests than ids.
      */
     public final void createTranslationRequests(c_2 translationBatchStore, long[] virtualIds, int[] supportedFormats, Consumer<ViewTranslationRequest> consumer) {
+        // Nothing but text can be put into a request, so a caller that cannot take text gets none.
+        if (!acceptsText(supportedFormats)) {
+            return;
+        }
         for (long virtualId : virtualIds) {
-            s0_2 holder = (s0_2) translationBatchStore.e().e((int) virtualId);
+            s0_2 holder = findHolder(translationBatchStore, virtualId);
             if (holder != null) {
                 m_2 node = holder.a;
                 if (node != null) {
@@ -111,6 +147,8 @@
                         // result skips the node without sending a request.
                         String text = K2.a_2.j(list, "\n");
                         if (text != null) {
+                            // Text is the one format produced here, which is why acceptsText gates
+                            // the whole call.
                             J1.c_2.x(newRequestBuilder, TranslationRequestValue.forText(new e_2(text, null, null, null)));
                             consumer.accept(newRequestBuilder.build());
                         }
